Code that hosts a ReboundScrollview has no way to know when the content is being dragged past the top or bottom edge. The scroll listener reports only a scroll position, so a header that should stretch or a hint that should fade in cannot follow the pull. Let callers register an OnPullListener that hears each new signed offset and then the release, with the offset and the rebound duration. Pulled content should hold its offset through a layout pass, and should still settle back if the rebound is disabled mid-pull. Existing callers must be unaffected.

The pull is done entirely with layout. While the finger moves, the dispatch code halves the movement and lays contentView out at contentRect shifted by deltaY; on up or cancel it lays the child out at contentRect again and animates the difference away. Nothing outside the class learns about any of it. The only callback type is OnScrollListener with its single onScroll(int y), and the platform's scroll position does not include a child's layout offset.

That makes the most visible thing this view does the one thing a host cannot react to. A fragment that wants to enlarge a header image by the pulled distance would have to repeat the touch arithmetic itself, or poll the child's top, and it would still have to guess when the finger lifted and how long the return takes.

I consider feeding the offset through onScroll, perhaps as negative values at the top. That changes what existing implementers receive: a listener that uses y to fade a toolbar would suddenly get numbers that are not scroll positions. Adding a method to OnScrollListener is no better, because every class that implements it would stop compiling, and so would any lambda. A second interface, OnPullListener, with its own setter leaves the first contract alone.

The offset needs a clear definition. I take it as the distance in pixels between the content and its resting place, positive when the content is pulled down and negative when it is pulled up. This is exactly the value deltaY holds after RESISTANCE is applied, so the listener gets what is on screen and not the raw finger distance. Measuring from contentRect also means a resting top other than zero does not leak into the number.

Take a resting top of 0 and a finger 120 px below the start of the pull. At present deltaY becomes 60, the child is laid out with its top at 60, and no one is told. With the listener the layout is the same and onPull(60) follows it. If the finger then moves to 121 px, half of that is 60.5, which truncates to 60, so the content does not move. I want no call in that case, hence a remembered pullOffset and a report only when the value differs. The mirrored pull at the bottom, 120 px upward, gives onPull(-60).

I record the offset right beside the layout call, inside the same enabled check. That keeps pullOffset tied to where the child has really been placed: a move that does not lay the child out does not touch the offset either. It also settles the disabled case for free. With enabled false the pull is still tracked through isPulling, nothing moves, and so nothing should be reported.

For the release I prefer a separate onRelease to a final onPull(0). The content does not jump to rest for the viewer; it eases there over 300 ms, and a header told 0 at once would snap while the content glides. Passing the last offset together with ANIMATION_DURATION lets the host run a matching animation of its own without copying a private constant. Reporting every frame of the rebound is the other option, but it means hooking into the animation and dealing with one that is interrupted by a new touch, which is a lot of machinery for a simple view.

The order inside the release matters. I copy pullOffset to a local and clear the field first, then animate and lay out, then reset the edge flags and isPulling, and only then call the listener. Whatever the host does in onRelease, including requesting a layout, it sees a view that has already finished its own bookkeeping.

If the content has been dragged back so that its offset is 0 before the finger lifts, the listener has already had onPull(0) and there is no displacement left to ease. I skip onRelease then. A tiny movement of 1 px also yields offset 0 and produces neither call. The contract is simple to state: the content is at rest after onPull(0), or on its way there after onRelease.

Switching the rebound off in the middle of a pull breaks that contract today. Suppose the child sits at 60 and setEnable(false) is called. On up, the enabled check fails, the restoring layout is skipped, isPulling is cleared, and the child stays at 60 until something else lays it out. Telling a listener that the content is returning would be untrue. So the release has to bring the content back whenever it is actually displaced, even if enabled has become false. When enabled is true the branch runs just as before, and when a whole pull happens while disabled the offset is 0 and the branch is still skipped.

The layout pass is the other thing a listener makes more pressing. A host that resizes a header in onPull requests a layout, and that can reach this view while the finger is still down. onLayout lets the superclass place the child at its resting position and stores that in contentRect, so content pulled to 60 drops to 0 until the next move shifts it again, which would flicker. I still record the resting bounds first, and then move the child by pullOffset. With a resting top of 0, contentRect.top is 0 and the child is back at 60. The order is essential, since recording after the shift would make 60 the new rest. As the field is cleared on release, a later pass leaves the child at rest.

I leave the animation's endpoints as they are. They use contentView.getTop() and contentRect.top, which fits a resting top of 0; whether they suit a padded view is a separate question and not one a listener depends on. The explanatory comment there stays true, and I only add why the condition looks at the offset too. The remark about the disabled pull gains the fact that nothing is reported, and the class description gets a short paragraph on the new callback.

Compatibility is straightforward. MineFragmentBinding holds a ReboundScrollview field that it finds by id, and nothing about the type or how it is inflated changes. Without a listener the only differences are the two cases above: a layout pass during a pull, and disabling during a pull. Setting null removes the listener, the same as for the scroll listener's plain setter.

A test should drive dispatchTouchEvent with synthetic events on content shorter than the viewport, so both directions can be pulled. It should pin the 120 px drag giving onPull(60), no second call at 121 px, a negative value for the upward drag, and onRelease(60, 300) on both up and cancel. It should also check that a drag back to the start gives onPull(0) and no release, that a pull made while disabled is silent, that a layout at offset 60 keeps the child's top at 60 with the next release returning it to 0, and that disabling mid-pull still restores the child.

@@ -5,6 +5,11 @@
  * child from those bounds while pulling and restores them on up or cancel. Edge state is sampled
  * on down, or on the first move that reaches an edge, and kept until release. Touch events are
  * always passed on to ScrollView, so ordinary scrolling continues alongside the offset.
+ *
+ * The offset is not part of the scroll position, so OnScrollListener never sees it. An
+ * OnPullListener is told each new offset during a pull, and the last one again on release. The
+ * offset is kept in pullOffset, which also lets onLayout put the child back where the finger
+ * holds it when a layout pass arrives in the middle of a pull.
  */
 package widget;
 
@@ -36,6 +41,11 @@
 
     private boolean isPulling = false;
 
+    private OnPullListener pullListener = null;
+
+    // Distance of the content from contentRect while it is pulled, 0 at rest. Positive is down.
+    private int pullOffset = 0;
+
     private float touchStartY;
 
     private boolean enabled = true;
@@ -55,6 +65,33 @@
          * @param y pix
          */
         void onScroll(int y);
+    }
+
+    /**
+     * Follows the content while it is pulled past an edge. Offsets are the distance in pixels
+     * between the content and its resting position: positive when it is pulled down, negative
+     * when it is pulled up.
+     * <p>
+     * Both methods are called during touch dispatch. Ordinary scrolling is not reported, nor is a
+     * pull made while the rebound is disabled, since the content does not move then.
+     */
+    public interface OnPullListener {
+        /**
+         * The content has been moved to a new offset. Not called again while the offset stays
+         * the same.
+         *
+         * @param offset pix, 0 when the content has been dragged back to rest
+         */
+        void onPull(int offset);
+
+        /**
+         * The finger was lifted, or the touch was cancelled, while the content was displaced. The
+         * content now eases back to rest. Not called when the offset is already 0.
+         *
+         * @param offset   pix, where the content was let go
+         * @param duration length of the rebound in ms
+         */
+        void onRelease(int offset, int duration);
     }
 
     private boolean isAtTop() {
@@ -82,7 +119,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isPulling) {
-                    if (enabled) {
+                    int releasedOffset = pullOffset;
+                    pullOffset = 0;
+                    // The offset is checked as well, so that content pulled before the rebound was
+                    // disabled does not stay displaced.
+                    if (enabled || releasedOffset != 0) {
                         // The layout call below snaps the view to rest at once, and this animation
                         // draws the leftover offset shrinking away. Example: pulled to top 40 with
                         // resting top 0, the view is laid out at 0 and drawn shifted by 40, easing
@@ -96,6 +137,10 @@
                     atTopOnDown = false;
                     atBottomOnDown = false;
                     isPulling = false;
+                    // Called last, so the listener finds the pull already finished.
+                    if (releasedOffset != 0 && pullListener != null) {
+                        pullListener.onRelease(releasedOffset, ANIMATION_DURATION);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,10 +161,11 @@
                     }
                     // Example: a finger 120 px below touchStartY gives deltaY 60, so the child's
                     // top and bottom shift by 60 px. With enabled false the pull is still tracked,
-                    // but nothing moves.
+                    // but nothing moves and nothing is reported.
                     deltaY *= RESISTANCE;
                     if (enabled) {
                         contentView.layout(contentRect.left, contentRect.top + deltaY, contentRect.right, contentRect.bottom + deltaY);
+                        updatePullOffset(deltaY);
                     }
                     isPulling = true;
                 }
@@ -150,6 +196,12 @@
             return;
         }
         contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (pullOffset != 0) {
+            // super.onLayout has just placed the child at rest although the finger still holds it,
+            // for example because an OnPullListener resized a view nearby. The resting bounds are
+            // recorded above, before the child is moved back to the pulled position.
+            contentView.offsetTopAndBottom(pullOffset);
+        }
     }
 
     @Override
@@ -163,4 +215,27 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
+
+    /**
+     * Sets the listener that follows the content while it is pulled past an edge.
+     *
+     * @param onPullListener the listener, or null to remove the current one
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.pullListener = onPullListener;
+    }
+
+    /**
+     * Records where the content has just been laid out and reports it if that is a new place.
+     * Several moves can give the same offset, because the halved distance is cut to whole pixels.
+     */
+    private void updatePullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        if (pullListener != null) {
+            pullListener.onPull(offset);
+        }
+    }
 }
